Long-click and update events have no predefined names. Their holders keep the "longclick" and "update" prefixes in protected fields, so code outside the package and outside a subclass cannot read them, and every caller types full strings such as "longclick.something" by hand. A misspelt prefix goes out to analytics unnoticed and splits reports. Callers should be able to get a correctly prefixed name from the holder itself by giving only the last segment. Full strings that callers pass today must keep working, and no existing event name may change.

Every holder in this interface but two is built the same way: a protected BASE and a set of public constants made by appending a suffix to it. LongClickEnum and UpdateEnum break the pattern. Each has only its protected BASE, "longclick" and "update". The comments on longClick and update say so directly: callers supply their own strings. Because BASE is protected, a presenter or tracker in another package can't even read the prefix. It can only repeat the literal. Code elsewhere in the program already passes hand-typed names such as "open.settings" where no constant exists, so I expect the same habit for long clicks and updates.

The weakness is that the prefix, the one part the holder is meant to own, lives in every caller's literal. If someone writes "long_click.ad_snippet" or "updates.filters", nothing checks it, and the event lands in a separate bucket in the reports.

I could invent public constants for LongClickEnum and UpdateEnum the way ClickEnum has them. But I don't know which long-click or update names callers use, and inventing event names would add names nobody sends. I could also make BASE public. That would expose a field the other holders keep protected on purpose, so subclasses can extend the prefix, and callers would still have to join the dot themselves. The smallest thing that fixes the actual gap is a public static method on each of the two holders that returns BASE, a dot and the given suffix. The holder stays the single owner of its prefix, and callers give only the part that varies.

A static method in a nested class of an interface is plain Java and needs no newer language level, unlike a default method. The interface's abstract methods stay untouched, so Eventer, the analytics tracker, the log tracker and the other implementations need no change and keep compiling. Existing calls that pass full strings still type-check and reach the trackers exactly as before. This only adds another way to build the argument.

For example, today a caller writes eventTracker.longClick(screen, "longclick.ad_snippet") and the trackers get "longclick.ad_snippet". With the new method, LongClickEnum.name("ad_snippet") yields "longclick.ad_snippet", the same string. UpdateEnum.name("filters") yields "update.filters". A suffix that itself holds a dot, say "board.title", gives "update.board.title", a three-segment name like the ones TimingZoneEnum already produces. That is consistent, so I leave it alone.

On edge cases, I take the suffix as it is and add no validation. That matches the rest of the interface, which sets no limits on names or keys. An empty suffix gives "longclick." and a null one gives "longclick.null", and the doc comment says the suffix should not start with a dot. One real difference from the other holders deserves a note: the result is not a constant expression. It is not inlined into callers, and it can't be used as a case label or an annotation value. I say that in the method comment, because the ViewEnum comment stresses inlining and a reader might assume the same here.

Several comments have to change with it. The longClick and update comments now say callers build names, which stays partly true, so I rewrite them to point at the holder's method while noting that full strings are still accepted. The class comments of LongClickEnum and UpdateEnum describe them as holding only the prefix, and that becomes false once each also builds names. The interface-level note about most calls taking a fromScreen and the holder naming scheme stays correct as written.

A test should pin down that LongClickEnum.name("ad_snippet") equals "longclick.ad_snippet" and UpdateEnum.name("filters") equals "update.filters". That is, the prefix and a single dot are joined with no extra characters. It should also check that a subclass of either holder sees the same method and the same prefix. Because the method reads BASE rather than repeating the literal, changing BASE in the holder carries through to every built name.

@@ -44,8 +44,9 @@
     void open(String fromScreen, String openEnum, Map<String, String> metadata);
 
     /**
-     * longClick has no metadata overload, and LongClickEnum defines no public names, so callers
-     * supply their own strings.
+     * longClick has no metadata overload. LongClickEnum defines no public names, but its name
+     * method builds one from a suffix, so LongClickEnum.name("ad_snippet") gives
+     * "longclick.ad_snippet"; a caller's own full string is still accepted as before.
      */
     void longClick(String fromScreen, String longClickEnum);
 
@@ -57,7 +58,8 @@
     void clickout(String fromScreen, String clickoutEnum, Map<String, String> metadata);
 
     /**
-     * UpdateEnum, like LongClickEnum, defines only its BASE, so update names are built by callers.
+     * UpdateEnum, like LongClickEnum, defines no public names; its name method puts a suffix
+     * under the "update" prefix, and a caller's own full string is still accepted.
      */
     void update(String fromScreen, String updateEnum);
 
@@ -251,10 +253,21 @@
     }
 
     /**
-     * Holds only the prefix "longclick"; visible to subclasses and to this package.
+     * Holds the prefix "longclick", visible to subclasses and to this package, and builds names
+     * under it for callers elsewhere, who cannot read BASE.
      */
     class LongClickEnum {
         protected static final String BASE = "longclick";
+
+        /**
+         * Returns BASE, a dot and the suffix, for example "longclick.ad_snippet" for
+         * "ad_snippet". The suffix is taken as it is and should not start with a dot. Unlike the
+         * constants of the other holders, the result is not a constant expression, so it is not
+         * inlined into callers and cannot serve as a case label.
+         */
+        public static String name(String suffix) {
+            return BASE + "." + suffix;
+        }
     }
 
     /**
@@ -270,10 +283,20 @@
     }
 
     /**
-     * Holds only the prefix "update", like LongClickEnum.
+     * Holds the prefix "update" and, like LongClickEnum, builds names under it for callers that
+     * cannot read BASE.
      */
     class UpdateEnum {
         protected static final String BASE = "update";
+
+        /**
+         * Returns BASE, a dot and the suffix, for example "update.filters" for "filters". The
+         * suffix is taken as it is and should not start with a dot; the result is not a
+         * constant expression.
+         */
+        public static String name(String suffix) {
+            return BASE + "." + suffix;
+        }
     }
 
     /**
